Icon colour options whose layers hold several colours are previewed as if each layer had only one. A single two-colour background fills every tile with its first colour, so options that differ only in their other colours look identical in the picker. The preview info has the same gap. It also looks only at the first layer on each side, so a first layer without colours hides the ones after it.

Let both previews show the further colours, and let the preview info skip empty layers. Options whose layers each hold one colour must look as they do now.

A colour option here carries background and foreground layers, and each ColorLayer holds a list of ARGB colours. The two places that turn those layers into something to look at, bindThumbnailTile and getPreviewInfo, take only colors.get(0) from a layer. Whatever else is in the list never reaches the picker. A layer with more than one colour is probably a gradient, so the preview drops exactly what sets one such option apart from another.

The worst case is an option with one background layer holding 0xFFFF0000 and 0xFF0000FF and no foreground. In bindThumbnailTile the collected list is just red, and because the loop picks i % colors.size(), every tile is tinted red. In getPreviewInfo, first is red and second falls back to first, so the result is red and red. An option going from red to green gives the same output in both places.

There is a second, smaller gap in getPreviewInfo. It asks only whether layer 0 has colours. With an empty first background layer, a second one holding green and a white foreground, first becomes 0 while the tiles are tinted green and white. The two previews of one option disagree, since bindThumbnailTile already skips layers without colours. The same happens on the foreground side, where an empty layer 0 makes second repeat first even if a later layer has a colour.

For the tiles I want a list that begins exactly as it does now, with the first colour of each background layer and then of each foreground layer, and only afterwards continues with the remaining colours. That order matters. If I simply appended every colour of the background before moving on to the foreground, a long background would use up the tiles and the foreground might never show. Going through the layers in rounds gives each layer its first colour before any layer gets a second one.

Within a layer, the second pick should be the last colour rather than the one at index 1. If the colours are the stops of a gradient, neighbouring stops tend to be close, while the two ends tell more about it. So the ranking is first, last, then those in between in their own order. I put that on ColorLayer as getColorByRank, because it concerns only the layer's own list. For a layer of one colour, rank 1 simply returns that colour again, which turns out to be useful for the preview info. A background of red, yellow and blue with a white foreground then yields red, white, blue, yellow, where today it yields red and white.

Duplicates need some care. A gradient that returns to its starting colour would waste a tile on a repeat, so colours after the first round are added only if the list lacks them. I do not apply that check to the first round. Today a red background with a red and a white foreground layer collects red, red, white, and removing the repeat there would shift the tiles of options that have nothing to do with this problem. With the exception in place, options with one colour per layer collect the very same list as before.

I considered painting a real gradient into each tile. The present code tints whatever drawable the image view already has with a SRC_IN filter, which keeps its shape, and replacing that drawable would mean rebuilding the shape here without knowing how the layout draws it. Spreading the colours over the existing tiles keeps that mechanism. It still cycles when there are fewer colours than tiles and still does nothing when there are none.

For getPreviewInfo I look for the first layer on each side that has a colour. The first value is that background layer's first colour, or 0 if there is none, as now. The second value is the foreground layer's first colour. Without a foreground it becomes the background layer's last colour. The red and blue option therefore gives red and blue instead of red and red, the case with the empty first layer gives green and white instead of 0 and white, and a plain red background still gives red twice. An option with only a foreground keeps 0 as its first value; that is existing behaviour and I see no reason to alter it here.

The list should be worked out on each bind and not stored. The layer lists are public and mutable: IconPackManager.normalizeColors walks over layers, probably to adjust their colours, and ColorOptionFactory fills a child's layers after constructing it. A stored result could go stale. The lists are small, so the cost is negligible. The child options go through the same code and need nothing of their own, and the public fields and getters keep their names and types.

A test should pin down the tile order for the red, yellow, blue and white option, the unchanged red, red, white list for single-colour layers, and a gradient that ends on its starting colour. For the preview info it should cover a background with two colours and no foreground, an empty first layer on either side, a foreground alone, and no colours at all, which must still give 0 and 0.

@@ -14,12 +14,19 @@
 /**
  * A colour option of an icon colour pack (icon_color_adapter.json): the colour layers of the icon
  * foreground and background, its tag (group name in the colour section) and the child options
- * made from it.
+ * made from it. Its previews skip layers without colours and show the further colours of a layer
+ * where there is room for them.
  */
 public class ColorCustomOption extends ColorOption {
     /** One colour layer: its colours (ARGB). */
     public static class ColorLayer {
         public ArrayList<Integer> colors = new ArrayList<>();
+
+        /** Colour by its rank in a preview: the first, the last (may be the same), then those between. */
+        int getColorByRank(int rank) {
+            if (rank == 0) return colors.get(0);
+            return rank == 1 ? colors.get(colors.size() - 1) : colors.get(rank - 1);
+        }
     }
 
     public String tag;
@@ -51,25 +58,41 @@
         this.colorOptionsChilds = colorOptionsChilds;
     }
 
+    /**
+     * Colours for the tiles: the first colour of each background then foreground layer, followed by
+     * the further colours of the layers that are not in the list yet.
+     */
+    private ArrayList<Integer> collectTileColors() {
+        ArrayList<ColorLayer> layers = new ArrayList<>(backgroundColors);
+        layers.addAll(foregroundColors);
+        int rankCount = 0;
+        for (ColorLayer layer : layers) {
+            rankCount = Math.max(rankCount, layer.colors.size());
+        }
+        ArrayList<Integer> tileColors = new ArrayList<>();
+        for (int rank = 0; rank < rankCount; rank++) {
+            for (ColorLayer layer : layers) {
+                if (rank >= layer.colors.size()) continue;
+                int color = layer.getColorByRank(rank);
+                if (rank == 0 || !tileColors.contains(color)) tileColors.add(color);
+            }
+        }
+        return tileColors;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.color_option;
     }
 
-    /** Tints the tiles with the first colour of each background then foreground layer. */
+    /** Tints the tiles with the colours of the layers, the first colour of each layer coming first. */
     @Override
     public void bindThumbnailTile(View view) {
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (ColorLayer layer : backgroundColors) {
-            if (!layer.colors.isEmpty()) colors.add(layer.colors.get(0));
-        }
-        for (ColorLayer layer : foregroundColors) {
-            if (!layer.colors.isEmpty()) colors.add(layer.colors.get(0));
-        }
+        ArrayList<Integer> tileColors = collectTileColors();
         for (int i = 0; i < mPreviewColorIds.length; i++) {
             ImageView imageView = view.findViewById(mPreviewColorIds[i]);
-            if (imageView != null && imageView.getDrawable() != null && !colors.isEmpty()) {
-                imageView.getDrawable().setColorFilter(colors.get(i % colors.size()), android.graphics.PorterDuff.Mode.SRC_IN);
+            if (imageView != null && imageView.getDrawable() != null && !tileColors.isEmpty()) {
+                imageView.getDrawable().setColorFilter(tileColors.get(i % tileColors.size()), android.graphics.PorterDuff.Mode.SRC_IN);
             }
         }
         view.setContentDescription(title);
@@ -77,8 +100,15 @@
 
     @Override
     public PreviewInfo getPreviewInfo() {
-        int first = !backgroundColors.isEmpty() && !backgroundColors.get(0).colors.isEmpty() ? backgroundColors.get(0).colors.get(0) : 0;
-        int second = !foregroundColors.isEmpty() && !foregroundColors.get(0).colors.isEmpty() ? foregroundColors.get(0).colors.get(0) : first;
+        ColorLayer background = findFilledLayer(backgroundColors);
+        ColorLayer foreground = findFilledLayer(foregroundColors);
+        int first = background != null ? background.getColorByRank(0) : 0;
+        int second = first;
+        if (foreground != null) {
+            second = foreground.getColorByRank(0);
+        } else if (background != null) {
+            second = background.getColorByRank(1);
+        }
         return new ColorPreviewInfo(first, second);
     }
 
@@ -86,4 +116,12 @@
     public String getSource() {
         return "custom";
     }
+
+    /** The first layer that has a colour, or null if there is none. */
+    private static ColorLayer findFilledLayer(List<ColorLayer> layers) {
+        for (ColorLayer layer : layers) {
+            if (!layer.colors.isEmpty()) return layer;
+        }
+        return null;
+    }
 }
